The account dialog saves whatever is in its three fields the moment Go is pressed. If someone fills in the DNS and password but leaves the user blank, or the fields contain only spaces, Go silently stores an incomplete account over the one that was saved. The dialog then closes as if everything worked.

Go should refuse a half-filled form. It should point at the first missing field, keep the dialog open and give a visible nudge, so the problem is obvious with a remote. Leaving all three fields blank should still save, so an account can be cleared.

Today the Go button's click listener writes all three fields to the preferences file without looking at them. It passes each one through safe(), which trims the text, and then calls apply(). It then calls dismissAccountDialog(true), which fades and shrinks the dialog. Nothing ever checks whether a value is empty. Because every field is written in one batch, a blank field overwrites a good stored value with an empty string.

Take an example. The DNS field holds "abc", the user field holds two spaces and the password holds "x". At present the stored strings become "abc", "" and "x", and the dialog closes. After the change, nothing is written. The user field gets an error marker and takes focus, the dialog shakes, and it stays open. Now take a second example where all three fields are blank. Today that stores three empty strings, and it still will. That is the only way this dialog offers to clear an account, so I keep it working.

The rule is therefore "all or nothing". I put it in a small helper, firstIncompleteField, which takes the fields in display order. It returns null when every field is filled or every field is blank. Otherwise it returns the first blank field. It decides what counts as blank by calling safe(), so the check matches exactly what would be stored. A field of spaces counts as blank, since it would be saved as "". Using safe() here avoids a second idea of "blank" that could disagree with the write.

I considered validating only the DNS field, or requiring all three fields outright. Requiring all three would take away the clear-by-blanking path that works today. Checking only DNS would still let a user-less account through. Checking for a partly filled form is the narrowest rule that keeps the current behaviour for complete and fully empty forms.

To show the problem, I use EditText.setError with a short literal, "Required". That is the platform's own way to mark a field, and it needs no new layout or string resources, which is code outside this class. I also call requestFocus() on that field. On a D-pad device, moving focus there is what makes the error popup appear and puts the cursor where the fix is needed. Before each validation I clear the errors on all three fields. That way a field the user has already fixed does not keep a stale marker when another field is then flagged.

The nudge is a short horizontal shake of the dialog root, built the same way as the hover. It uses a ValueAnimator from 0 to 1 with a LinearInterpolator, and an update listener writes one transform property. The shake runs for 360 ms. The offset is sin(6πp) times dp(8f) times (1 − p), which gives three swings that narrow to nothing. At p = 1 the offset is exactly zero. At density 2 the widest possible swing is under 16 px. I use translationX on purpose. The hover loop writes translationY and scale, and the entry animation also writes translationY, scale and alpha. None of them touch translationX, so the shake can run during the entry or the bob without either one overwriting the other.

I chose a ValueAnimator kept in a field instead of root.animate() with a cycle interpolator because of repeated presses. The view's ViewPropertyAnimator would start a second shake from whatever offset the first one had reached. Its end value would then equal that start, so the dialog could be left off-centre. With a field, startDialogShake first calls stopDialogShake. That method calls end() instead of cancel(). end() jumps the animator to its final value and runs the update listener once more, and p = 1 gives an offset of zero. So every stop, whether from a new shake, a dismiss or a destroy, puts the root back on its centre line. This differs from the hover, where cancel() leaves the last frame in place. I note that difference in the method comment. The try/catch around it follows stopDialogHover.

Both places that already stop the hover also need to stop the shake. dismissAccountDialog calls stopDialogHover before its fade, and onDestroy calls it before dismissing the dialog and releasing the players. Adding stopDialogShake next to each call means no animator keeps writing to a view in a dismissed dialog. I update the comments at both spots to mention the shake. The dismiss animation only touches alpha and scale, so ending the shake there does not fight it.

A few comments become false and need fixing. The class header says the strings are written back on Go, and that now holds only for complete or fully empty forms. The comment above the Go listener needs the new rule. The line before btnGo.requestFocus() says a single center press saves the prefilled values. That is now true only when they are complete, which matters for data saved before this rule existed.

Some cases need care. Pressing Go again while a shake is running restarts the shake from rest instead of stacking a second one. Back and Cancel still go through dismissAccountDialog, so they close a dialog that shows errors, and nothing is saved. The error markers belong to a dialog that is rebuilt on every open, so they do not carry over to the next open. The root lookup can return null. The click listener is a lambda over the same root local that the entry animation already uses, so I guard the shake with a null check, and validation still blocks the save when root is null. The order of the stored keys and their string format stay the same, so whatever reads these preferences is unaffected. MainActivity only starts this activity by class, so it sees no difference.

A test should pin down four things. A form with the DNS and password filled and the user blank writes nothing, leaves the dialog showing, and sets an error on the user field. A form with only spaces in one field counts as blank in the same way. A complete form is saved trimmed and closes the dialog. An all-blank form stores three empty strings and closes the dialog, just as it does now. It is also worth checking that after the shake ends, or after a second Go press, the root's translationX is back at zero.

@@ -2,7 +2,8 @@
  * Shows a settings screen over a looping, muted background video and plays short sounds when it
  * opens, when focus moves and when it exits. When the menu reports the "Account" item, it opens a
  * dialog that loads three saved strings from private SharedPreferences and writes them back,
- * trimmed, on Go. While the dialog is open it bobs gently. On entry and exit, a bitmap snapshot of
+ * trimmed, on Go, refusing with a shake a form where only some of them are filled. While the dialog
+ * is open it bobs gently. On entry and exit, a bitmap snapshot of
  * the screen root is laid over the screen in an overlay: it starts blurred and fades away on
  * entry, and fades in with blur before finish() on back. The sound players are created in onCreate
  * and released in onDestroy, and the video pauses and resumes with the activity.
@@ -68,6 +69,12 @@
    */
   private ValueAnimator hoverAnim;
 
+  /**
+   * Holds the running shake that rejects an incomplete account form, so a second rejection
+   * restarts it from rest instead of stacking on it.
+   */
+  private ValueAnimator shakeAnim;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -183,8 +190,22 @@
 
     btnCancel.setOnClickListener(v -> dismissAccountDialog(true));
 
-    // apply() writes asynchronously, so the animated dismiss does not wait on storage.
+    // apply() writes asynchronously, so the animated dismiss does not wait on storage. A form with
+    // some fields filled and others blank is not saved: the first blank field is marked and
+    // focused and the dialog shakes. All three blank is still saved, which clears the account.
     btnGo.setOnClickListener(v -> {
+      edDns.setError(null);
+      edUser.setError(null);
+      edPass.setError(null);
+
+      EditText missing = firstIncompleteField(edDns, edUser, edPass);
+      if (missing != null) {
+        missing.setError("Required");
+        missing.requestFocus();
+        if (root != null) startDialogShake(root);
+        return;
+      }
+
       prefs().edit()
         .putString(K_DNS, safe(edDns.getText()))
         .putString(K_USER, safe(edUser.getText()))
@@ -241,7 +262,8 @@
       startDialogHover(root);
     }
 
-    // Focus starts on Go, so a single center press saves the prefilled values.
+    // Focus starts on Go, so a single center press saves the prefilled values when they are
+    // complete.
     btnGo.requestFocus();
   }
 
@@ -285,6 +307,55 @@
   }
 
   /**
+   * Returns null when every field holds text after trimming, or when every field is blank;
+   * otherwise returns the first blank field, in the order given.
+   */
+  private EditText firstIncompleteField(EditText... fields) {
+    EditText firstBlank = null;
+    boolean anyFilled = false;
+    for (EditText f : fields) {
+      if (safe(f.getText()).isEmpty()) {
+        if (firstBlank == null) firstBlank = f;
+      } else {
+        anyFilled = true;
+      }
+    }
+    return anyFilled ? firstBlank : null;
+  }
+
+  private void startDialogShake(View root) {
+    stopDialogShake();
+
+    // p runs from 0 to 1 over 360 ms; sin(6πp) gives three side-to-side swings whose width shrinks
+    // linearly from 8 dp to nothing, so at p = 1 the root is back where it started. Only
+    // translationX is written, which neither the hover nor the entry animation touches.
+    shakeAnim = ValueAnimator.ofFloat(0f, 1f);
+    shakeAnim.setDuration(360);
+    shakeAnim.setInterpolator(new LinearInterpolator());
+
+    shakeAnim.addUpdateListener(anim -> {
+      float p = (float) anim.getAnimatedValue();
+      float x = (float) Math.sin(p * Math.PI * 6.0) * dp(8f) * (1f - p);
+      root.setTranslationX(x);
+    });
+
+    shakeAnim.start();
+  }
+
+  /**
+   * Unlike the hover, the shake is ended rather than cancelled: end() runs the last frame at p = 1,
+   * so the root's horizontal offset goes back to zero.
+   */
+  private void stopDialogShake() {
+    try {
+      if (shakeAnim != null) {
+        shakeAnim.end();
+        shakeAnim = null;
+      }
+    } catch (Throwable ignored) {}
+  }
+
+  /**
    * With animate true, the root fades and shrinks to 90% over 220 ms before the dismiss. With
    * false, the dismiss happens at once, which the cancel listener uses because the dialog is
    * already closing. Either path clears the field and returns focus to the menu.
@@ -293,8 +364,10 @@
     if (accountDialog == null) return;
 
     View root = accountDialog.findViewById(R.id.dialogRoot);
-    // The hover is stopped first so it does not keep writing scale while the exit animation does.
+    // The hover and any shake are stopped first so they do not keep writing transforms while the
+    // exit animation runs.
     stopDialogHover();
+    stopDialogShake();
 
     if (animate && root != null) {
       root.animate()
@@ -483,9 +556,10 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    // The hover loop is stopped and the dialog dismissed before the players are released; nulling
-    // the fields makes any later play or setVol call skip them.
+    // The hover loop and any shake are stopped and the dialog dismissed before the players are
+    // released; nulling the fields makes any later play or setVol call skip them.
     stopDialogHover();
+    stopDialogShake();
 
     try { if (accountDialog != null) accountDialog.dismiss(); } catch (Throwable ignored) {}
     accountDialog = null;
